While a book is downloading, its grid cell only says "下载中". The user cannot tell whether the download is moving or stuck. The screen that owns the adapter also has no way to tell it how far a download has got, or that a download has ended or failed, except by reaching into the list's PdfBook objects itself.

The adapter should accept progress updates for a book by its id and show them on that book's button as a percentage. It should also be able to drop that state when the download finishes or fails. Progress for a book whose file now exists, or which has been removed from the list, should not linger.

Today the adapter decides the button label entirely in getView. If the book's file exists locally, it clears the downloading flag and writes "打开". Otherwise it writes "下载". If isDownloading() is still set after that, it overwrites the label with the bare "下载中" and sets the button_downloading background. Nothing in the adapter knows how far a download has gone. The download runs elsewhere, started by the "downloadPdf" broadcast that the click listener sends with the book as XML. The adapter is the one object that knows which cell belongs to which book, yet it offers no entry point for reporting progress.

The cause is simply that the adapter holds no per-book progress state and has no public method that takes a book id. The owning activity builds the adapter from its list, so for now the only way to change a label is to mutate a PdfBook and call notifyDataSetChanged. Even that route cannot show a percentage.

I want to keep the progress in the adapter itself, in a HashMap<String,Integer> keyed by book id, next to the existing map of cells. PdfBook lives in another file. Adding a progress field there would mean changing a model class that is probably also fed through XmlParser.GenerateXML into the broadcast, and I do not want a transient UI value leaking into that XML. Keying by book id rather than by position matters because positions shift when remove is called. The existing cell map is already keyed by getBookId(), so the adapter's own convention is ids.

Two public methods cover the need. setDownloadProgress takes a book id and a percentage. It looks the book up, clamps the value into 0 to 100, marks it as downloading, stores it and calls notifyDataSetChanged. clearDownloadProgress takes a book id, clears the downloading flag, forgets the stored value and notifies. That lets the caller end a failed download cleanly, so the label goes back to "下载" rather than staying on "下载中". Both methods ignore an id that matches no book in the list. A late progress message for a book that has since been removed then does nothing instead of throwing. A small private findBook walks dataList and returns the first book whose getBookId() equals the given id. It returns null for a null list or a null id, so neither method can dereference one.

In getView, the downloading branch reads the stored value for the item's id. With a value, the label becomes "下载中 " followed by the number and a percent sign. Without one, it stays exactly "下载中", so a book flagged as downloading by other code looks as it does today. The existing-file branch already clears the downloading flag, and now it also drops any stored progress for that id. A finished download therefore shows "打开" and leaves nothing behind in the map, even if the caller never calls clearDownloadProgress. The background handling is left as it is: button_downloading is still applied only when the flag is set.

remove also needs care. It currently discards the result of dataList.remove(index). I will keep the removed PdfBook and, when it is not null, delete its id from the progress map. Otherwise a book that is removed and later added back would reappear with a stale percentage. The bounds check and the "caller must notify" contract of remove stay unchanged.

Take a book with id "42" and no local file. Under the present lines, after the download has been kicked off and its flag set, every refresh shows "下载中" and nothing more. Under the new lines, setDownloadProgress("42", 37) sets the flag, stores 37 and refreshes, and the button reads "下载中 37%". A call with 130 is clamped and shows "下载中 100%". A call with -5 shows "下载中 0%". Once the file appears on disk, the next getView clears the flag, removes the entry and shows "打开". If instead the caller reports a failure with clearDownloadProgress("42"), the next getView finds no file and no flag, so the label is "下载".

A call such as setDownloadProgress("missing", 50) finds no book and returns without touching the map or notifying, so the grid is left alone. Removing the book at position 0 while it has a stored value leaves the map without that id. Everything callers rely on today keeps its behaviour: the constructor, getCount, getItem, getItemId and the click listener. Building the adapter from the activity's list works unchanged. The only difference a caller sees is the two new methods and the percentage on the label.

A test should pin down several cases. The label text with and without a stored value. Clamping at both ends. That an unknown or null id is ignored. That an existing file wipes the stored value. That remove drops the entry for the removed book and leaves other books' progress in place. It should also check that clearDownloadProgress returns a book without a file to "下载".

The header comment describes the button's behaviour and says labels are refreshed through notifyDataSetChanged. I will extend it to say that progress can be reported per book id and is shown on the button while downloading. The inline comment above the label logic also needs to mention the percentage and the dropped entry so it stays true.

@@ -3,7 +3,8 @@
  * button opens the book when its file exists locally, or else broadcasts a "downloadPdf" intent
  * that carries the book as XML. Cells are stored in map by book id and reused with their
  * ViewHolder tag. Text and button state are filled in from the book on every getView call, so
- * calling notifyDataSetChanged refreshes the labels.
+ * calling notifyDataSetChanged refreshes the labels. Download progress can be reported per book
+ * id; while a book is downloading its button shows the last reported percentage.
  */
 package com.brarirel.xrs;
 
@@ -30,6 +31,8 @@
 	private LayoutInflater myInflater= null;
     private ViewHolder holder;
     HashMap<String,View> map = new HashMap<String,View>();
+    // Last reported download percentage, by book id.
+    HashMap<String,Integer> progressMap = new HashMap<String,Integer>();
 	
 	public ResourceAdapter(Context myContext,List<PdfBook> _dataList) {
 		dataList=_dataList;
@@ -45,8 +48,52 @@
 	public void remove(int index){
 		// An index at or past the end is ignored; the caller must notify the adapter afterwards.
 		if(dataList!=null&&index<dataList.size()){
-			dataList.remove(index);
+			PdfBook removed=dataList.remove(index);
+			if(removed!=null){
+				progressMap.remove(removed.getBookId());
+			}
 		}
+	}
+
+	// Records the download progress of the book with the given id, marks it as downloading and
+	// refreshes the cells; the percentage is kept within 0 to 100. An unknown id is ignored.
+	public void setDownloadProgress(String bookId,int percent){
+		PdfBook book=findBook(bookId);
+		if(book==null){
+			return;
+		}
+		if(percent<0){
+			percent=0;
+		}else if(percent>100){
+			percent=100;
+		}
+		book.setDownloading(true);
+		progressMap.put(bookId, percent);
+		notifyDataSetChanged();
+	}
+
+	// Forgets the progress of the book with the given id and clears its downloading flag, for a
+	// download that has ended or failed. An unknown id is ignored.
+	public void clearDownloadProgress(String bookId){
+		PdfBook book=findBook(bookId);
+		if(book==null){
+			return;
+		}
+		book.setDownloading(false);
+		progressMap.remove(bookId);
+		notifyDataSetChanged();
+	}
+
+	private PdfBook findBook(String bookId){
+		if(dataList==null||bookId==null){
+			return null;
+		}
+		for(PdfBook book:dataList){
+			if(book!=null&&bookId.equals(book.getBookId())){
+				return book;
+			}
+		}
+		return null;
 	}
 
 	// get data from your data source at the specified index and return it
@@ -111,17 +158,20 @@
 			if(imageUrl!=null){
 				Utils.displayImage(c, holder.bookCover, imageUrl);
 			}
-			// A file that exists locally clears the downloading flag so the open label stays;
-			// otherwise a set downloading flag overrides the label and the background.
+			// A file that exists locally clears the downloading flag and any stored progress so
+			// the open label stays; otherwise a set downloading flag overrides the label, with the
+			// last reported percentage when there is one, and the background.
 			boolean isExist=Utils.fileExist(_item);
 			if(isExist){
 				_item.setDownloading(false);
+				progressMap.remove(_item.getBookId());
 				holder.downloadButton.setText("打开");
 			}else{
 				holder.downloadButton.setText("下载");
 			}
 			if(_item.isDownloading()){
-				holder.downloadButton.setText("下载中");
+				Integer progress=progressMap.get(_item.getBookId());
+				holder.downloadButton.setText(progress!=null?"下载中 "+progress+"%":"下载中");
 				holder.downloadButton.setBackgroundResource(R.drawable.button_downloading);
 			}
 		}
